The backend base address is read from the `app.server.url` system property and only gets a slash appended. Nothing else is checked, which produces broken addresses:

- A blank value turns every address into a relative path such as `/api/user/login`.
- Stray whitespace ends up inside every URL.
- `http://host:8080//` keeps its double slash.
- A value with no scheme, or with a query, yields addresses that can never be reached.

The setting should be read forgivingly where the intent is clear: trim the value, fall back to the default when it is blank, and reduce trailing slashes to one. Where the value is plainly unusable, it should fail at once with a message naming the property.

Today the base comes from `readBaseUrl`. It calls `System.getProperty` with the literal default `http://127.0.0.1:8080/` and appends `/` only when the value does not already end in one. Every address constant in the class is that string plus a relative path. `getBaseUrl` and `getApiBaseUrl` drop the last character, and `getWebBaseUrl` appends `web/`. Any oddity in the raw setting is therefore copied into well over a hundred addresses, and nothing tells the user why requests fail.

Several realistic settings go wrong under the present lines.

- **Empty value.** `-Dapp.server.url=` (from an empty environment variable, say) makes `BASE_URL` equal to `/`. `LOGIN_URL` becomes `/api/user/login`, and `getBaseUrl()` returns the empty string.
- **Leading space.** A value such as ` http://10.0.0.5:8080` becomes ` http://10.0.0.5:8080/`, with the space baked into every address.
- **Double trailing slash.** `http://10.0.0.5:8080//` is left alone. `LOGIN_URL` becomes `http://10.0.0.5:8080//api/user/login`, and `getBaseUrl()` returns `http://10.0.0.5:8080/`. Callers that append `/lefu/...` then produce a double slash again.
- **Missing scheme.** `localhost:8080` gives `localhost:8080/api/user/login`, which no HTTP client treats as a web address.
- **Query in the base.** `http://h/?env=test` puts every path after the query string.

Because the constants are fixed at class initialisation, none of this can be repaired at runtime. The only good moment to catch it is when the value is read.

For a blank value I fall back to the default rather than fail. Blank almost always means "not configured", exactly like an absent property, and the default already exists for that case. I move the literal into a private `DEFAULT_BASE_URL` constant so both paths return the same string. Whitespace around a non-blank value is trimmed, because no valid URL starts or ends with it.

For trailing slashes I strip every `/` at the end and then append exactly one. `A`, `A/` and `A//` all become `A/`. This keeps the promise the comments already rely on. The paths never start with a slash, so base and path join with one slash. `getBaseUrl` drops the last character and gets the address without its trailing slash, so its comment needs only a small mend to say it is the only trailing slash.

For values that cannot work I prefer a loud failure over a silent fallback. Quietly pointing the app at `127.0.0.1` when someone typed `localhost:8080` would hide the mistake behind connection errors. An `IllegalArgumentException` thrown from the static initialiser surfaces as an `ExceptionInInitializerError` on first use of the class. I make its message name the property, the offending value and the specific reason, so the cause is obvious.

I use `java.net.URI` to decide what "cannot work" means, and I use it only for validation. The returned string is the trimmed input with its trailing slashes normalised. Nothing is re-serialised, so a well-formed setting keeps its exact spelling, host case included, and produces the same addresses as today.

A value is rejected in these cases:

- It does not parse as a URI.
- It has no scheme, or a scheme other than http or https (compared case-insensitively with `Locale.ROOT`).
- It is opaque or has no authority.
- It carries a query or a fragment.

I check `getRawAuthority` rather than `getHost` on purpose. `URI` reports a null host for hostnames containing underscores, such as container service names, which work today and must keep working.

Some edge cases need to be handled deliberately:

- `localhost:8080` parses as an opaque URI with scheme `localhost`, so the scheme check rejects it. The message mentions that the value should start with `http://` or `https://`, which points straight at the fix.
- `http://` and `http:` alone fail to parse and are reported as malformed, with the reason from `URISyntaxException`.
- A bare `?` or `#` yields a non-null (empty) raw query or fragment and is rejected too. That is right, because paths appended after it would still be swallowed.

Stripping trailing slashes cannot eat into the authority. Any value that passed the checks has `//` followed by a non-empty authority, so the loop stops at the last authority character at the latest.

I split the work into two methods. `readBaseUrl` keeps the single property read and its comment about being read once. The rules move into a package-private `normalizeBaseUrl(String)`, which takes the raw value, including null. The constant is fixed when the class loads, so tests could not otherwise exercise the rules without a fresh class loader per case. The two small private helpers, trailing-slash stripping and building the exception, go at the end of the class, out of the way of the address list.

Callers see no difference for any setting that works today:

- The default still gives `http://127.0.0.1:8080/`.
- `http://10.0.0.5:8080` still gives `http://10.0.0.5:8080/`.
Every address constant, alias and share helper is still the base plus the same path.

Code elsewhere that concatenates `ApiUrls.BASE_URL + "api/user/unbindThird"` keeps working, and so do the `CommonData` aliases of `CHECK_STATUS`, `CLOCK_IN_DETAILS` and the rest, since the base still ends in one slash. The differences appear only for settings that were already broken:

| Setting | Today | With the change |
|---|---|---|
| blank | base `/` | default base |
| ` http://10.0.0.5:8080` | ` http://10.0.0.5:8080/` | `http://10.0.0.5:8080/` |
| `http://10.0.0.5:8080//` | `http://10.0.0.5:8080//` | `http://10.0.0.5:8080/` (`getBaseUrl()` gives `http://10.0.0.5:8080`) |
| `localhost:8080` or a value with a query | broken addresses | error at class initialisation |

Three comments need to change so they stay true:

- The file header says the base is merely "given a trailing slash".
- The class Javadoc needs to describe the accepted values, the blank fallback and the failure.
- The `BASE_URL` doc should say "exactly one" slash.

The `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale` imports are new.

A test of `normalizeBaseUrl` should cover:

- null and whitespace-only input giving the default;
- `http://h:8080`, `http://h:8080/` and `http://h:8080///` all giving `http://h:8080/`;
- a value with a path prefix such as `https://h/app//` giving `https://h/app/`;
- surrounding spaces being trimmed;
- `HTTP://h` being accepted unchanged;
- an underscore host being accepted;
- `localhost:8080`, `ftp://h/`, `http://h/?a=1`, `http://h/#x` and a value with an inner space each throwing `IllegalArgumentException` with the property name in the message.

@@ -1,41 +1,101 @@
 /*
  * Gathers the backend addresses as string constants fixed at class initialisation from one base
  * URL, plus helpers for the host forms and share links. The base is read from a system property
- * once and given a trailing slash, and every constant and helper joins a relative path onto it, so
- * all of them share one host. Several names are aliases of one string, and THIRD_PARTY_INFO and
- * UPDATE_USER_INFO are built from the same path, so a change to such a path moves every name built
- * on it.
+ * once, checked to be an absolute http or https address, and normalised to end in exactly one
+ * slash, so every constant and helper joins a relative path onto it and all of them share one
+ * host. A missing or blank property means the default base; a value that cannot serve as a base
+ * stops class initialisation with a message naming the property. Several names are aliases of one
+ * string, and THIRD_PARTY_INFO and UPDATE_USER_INFO are built from the same path, so a change to
+ * such a path moves every name built on it.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Addresses of the app's backend. Every address hangs off one base URL, taken once from the system
  * property {@code app.server.url} (default {@code http://127.0.0.1:8080/}, the backend on this machine).
+ * <p>
+ * The value is trimmed first; an absent or blank value gives the default. Otherwise it must be an
+ * absolute {@code http} or {@code https} address with a host, and without a query or a fragment,
+ * because the relative paths below are appended to it as text. Any run of trailing slashes is
+ * reduced to one, so {@code http://h:8080}, {@code http://h:8080/} and {@code http://h:8080//}
+ * all give the base {@code http://h:8080/}. A value that breaks these rules makes class
+ * initialisation fail with an {@link IllegalArgumentException} that names the property and the
+ * value, instead of producing addresses that cannot be reached.
  */
 public class ApiUrls {
 
     /** Name of the setting that holds the base URL. */
     private static final String SERVER_URL_PROPERTY = "app.server.url";
 
-    /** The base URL, always ending in "/". */
+    /** The base used when the setting is absent or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    /** The base URL, always ending in exactly one "/". */
     public static final String BASE_URL = readBaseUrl();
 
     /**
-     * Appends a slash only when it is missing, so a value A becomes A/ and A/ stays A/; the
-     * relative paths below, none of which starts with a slash, then join with exactly one slash
-     * between base and path.
+     * Reads the setting once and hands it to {@link #normalizeBaseUrl(String)}; the relative paths
+     * below, none of which starts with a slash, then join with exactly one slash between base and
+     * path.
      */
     private static String readBaseUrl() {
         // The property is read only here, while the class initialises, so setting it after the
         // class has loaded leaves every address unchanged.
-        String url = System.getProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:8080/");
-        return url.endsWith("/") ? url : url + "/";
+        return normalizeBaseUrl(System.getProperty(SERVER_URL_PROPERTY));
+    }
+
+    /**
+     * Turns a raw setting into a base URL ending in exactly one "/". A null or blank value gives
+     * the default base. Surrounding whitespace is dropped, and every trailing slash but one is
+     * removed, so A, A/ and A// all become A/. The rest of the value is kept as written. Kept apart
+     * from the property lookup so the rules can be checked without loading the class under a
+     * different setting.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https address with
+     *         a host, or if it carries a query or a fragment
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = raw.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw invalidBaseUrl(url, "it is not a well-formed URL (" + e.getReason() + ")");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw invalidBaseUrl(url, "it has no scheme; start it with http:// or https://");
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw invalidBaseUrl(url, "its scheme is " + scheme
+                    + ", not http or https; start it with http:// or https://");
+        }
+        // The authority, not the host, is checked: host names with an underscore have an authority
+        // but no host in java.net.URI, and they work as bases.
+        if (uri.isOpaque() || uri.getRawAuthority() == null) {
+            throw invalidBaseUrl(url, "it names no host");
+        }
+        if (uri.getRawQuery() != null) {
+            throw invalidBaseUrl(url, "it has a query, which the appended paths would follow");
+        }
+        if (uri.getRawFragment() != null) {
+            throw invalidBaseUrl(url, "it has a fragment, which the appended paths would follow");
+        }
+        return stripTrailingSlashes(url) + "/";
     }
 
     /** The base URL without its trailing "/" (callers append "/lefu/..."). */
     public static String getBaseUrl() {
-        // Drops the last character, which readBaseUrl guarantees is the slash; for a base of A/
-        // this returns A.
+        // Drops the last character, which normalizeBaseUrl guarantees is the only trailing slash;
+        // for a base of A/ this returns A, also when the setting was A//.
         return BASE_URL.substring(0, BASE_URL.length() - 1);
     }
 
@@ -304,4 +364,19 @@
     public static String buildShareUrl(String foodCode, String dietNumber) {
         return BASE_URL + "web/share/recipe?foodCode=" + foodCode + "&dietNumber=" + dietNumber;
     }
+
+    /** Drops every "/" at the end of the value, so A/// becomes A. */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /** The error for a setting that cannot serve as a base, naming the property and the value. */
+    private static IllegalArgumentException invalidBaseUrl(String url, String reason) {
+        return new IllegalArgumentException("System property " + SERVER_URL_PROPERTY + " = \"" + url
+                + "\" cannot be used as the server base URL: " + reason);
+    }
 }
